If the screen is recreated after a photo has been taken, the photo is silently lost. This happens on rotation, or when the system reclaims the screen while the camera app is in front. The preview goes back to the default image, and Save stores the product with the placeholder picture, even though the user saw their photo a moment earlier. The taken photo should survive recreation: it should still be shown, and it should still be uploaded on Save. A product's picture should never be dropped without the user noticing.

Right now the only record of a taken photo is the imageData field. onActivityResult fills it with the JPEG bytes of the camera thumbnail, compressed at quality 70, and hands the bitmap to productImage. AddProductTask then checks imageData for null to decide whether to call upLoadProductImage or keep the placeholder URL. Nothing writes imageData anywhere outside the instance. The field starts as null on every new instance, and the ImageView does not keep a bitmap set through setImageBitmap across recreation.

So the weakness is real and follows from the lifecycle. On rotation the activity is destroyed and built again, and onCreate runs with a saved instance state that holds no photo. The same thing happens when the camera app pushes this screen out of memory. In that case the return from the camera goes to a fresh instance. onActivityResult then fills imageData on that new instance, which is fine. But if the user rotates after coming back, the photo is gone again. The name and description are probably restored by their EditText views on their own, since the views have ids. That makes the loss of the photo even harder to notice.

Here is a concrete case. The user scans 6009990001112, takes a photo, rotates the phone, and taps Save. Today the new instance has imageData null. doInBackground skips the upload, and addBarCode receives "http://mallapp.example/images/noimage.jpg" as the image. The product is created without its picture. With the change, the same sequence restores the same JPEG bytes into imageData in onCreate and shows them in productImage. Save then uploads them and passes the returned URL to addBarCode. If no photo was taken, nothing is stored and nothing is restored. imageData stays null, and the placeholder path is exactly as it is now.

I want to keep the bytes rather than the Bitmap. Bitmap is Parcelable and could go into the Bundle directly, but imageData is what gets uploaded. Rebuilding it from a restored bitmap would mean compressing a second time, and that loses detail again. Storing the byte array keeps the uploaded data exactly what the user produced. On restore I decode it with BitmapFactory.decodeByteArray to show the preview and to check that the bytes are usable. That needs a new import next to the existing Bitmap import. The thumbnail from ACTION_IMAGE_CAPTURE without an output URI is small, so a compressed copy sits well within what a saved instance state can carry.

I also considered onRetainNonConfigurationInstance or a static field. The first covers rotation but not the case where the process is killed while the camera is in front, and that case is the more likely one here. A static field would leak the photo into the next product the user adds. onSaveInstanceState covers both situations, and the data is tied to this screen's own state.

There are two new pieces. onSaveInstanceState calls super first, so the framework still saves the views, and then puts imageData under a private key only when it is not null. In onCreate, right after productImage is looked up, I read the byte array back when savedInstanceState is present. The restore has to come after the lookup, because it calls setImageBitmap on productImage. It is harmless that this happens before the click listener is set. I give the key a private static final constant so the save and restore sides cannot drift apart.

Edge cases. If decodeByteArray returns null because the bytes are unusable, I leave imageData null and keep the default image. That is better than uploading something the preview could not even show. If the activity is recreated and then onActivityResult delivers a new photo, onActivityResult runs after onCreate. The new photo therefore replaces the restored one, which matches what the user just did. The image URL field needs no state of its own, because doInBackground resets it to the placeholder at the start of every run. barCode comes from the intent again on every onCreate. Neither lookup changes, so the launch from the scanner screen behaves the same.

Two comments become incomplete and need correcting. The field comment on imageData says it stays null until a photo is taken. That is still true, but it should now say the bytes are carried through the saved instance state. The header comment describes onCreate as only reading the bar code and should mention the restored photo. No protocol changes: upLoadProductImage and addBarCode receive the same kinds of values as before, just no longer the placeholder after a recreation.

For a test, the existing Robolectric setup builds the activity with a bar code intent and no saved state. That path stays unchanged, because savedInstanceState is null there and the restore block is skipped. A new case should go further. It should set imageData on a built activity to the bytes of a small compressed bitmap, save the instance state into a Bundle, and build a second activity from the same intent with that Bundle. Then it should assert that the second activity's imageData equals the original bytes and that productImage has a drawable. A second case should save state with no photo and check that imageData comes back null, so the placeholder path stays intact.

The change stays within the screen's own job: keeping what the user entered until Save sends it. It touches only the import, the field and its key, the restore in onCreate, the new save hook and the header comment.

@@ -1,8 +1,11 @@
 /*
  * Lets the user describe a product for a scanned bar code and save it through IntegrationService.
  * The user can enter a name and description and can take a photo. onCreate reads the bar code from
- * the launching intent. Tapping the image starts the camera, and onActivityResult turns the
- * returned thumbnail into JPEG bytes in imageData. Save runs AddProductTask, which first uploads
+ * the launching intent and, when the activity is recreated, restores a photo taken earlier from
+ * the saved instance state. Tapping the image starts the camera, and onActivityResult turns the
+ * returned thumbnail into JPEG bytes in imageData; onSaveInstanceState keeps those bytes so the
+ * photo survives rotation or the camera pushing this screen out of memory. Save runs
+ * AddProductTask, which first uploads
  * imageData if a photo was taken, then registers the product. On success it opens
  * AssignProductActivity with a ProductModel built from the returned id and the current field
  * values.
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -49,9 +53,14 @@
 	String image="http://mallapp.example/images/noimage.jpg";
 	/**
 	 * Stays null until a photo is taken; null tells AddProductTask to skip the upload and keep the
-	 * placeholder URL.
+	 * placeholder URL. A taken photo is written to the saved instance state and read back in
+	 * onCreate, so it is not lost when the activity is recreated.
 	 */
 	byte[] imageData=null;
+	/**
+	 * Key under which imageData is kept in the saved instance state.
+	 */
+	private static final String STATE_IMAGE_DATA="imageData";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +68,18 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		productImage=(ImageView) findViewById(R.id.productImage);
+		if (savedInstanceState != null) {
+			// The JPEG bytes of a photo taken before the activity was recreated come back here;
+			// the ImageView itself does not keep the bitmap.
+			byte[] saved = savedInstanceState.getByteArray(STATE_IMAGE_DATA);
+			if (saved != null) {
+				Bitmap bmp = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+				if (bmp != null) {
+					imageData = saved;
+					productImage.setImageBitmap(bmp);
+				}
+			}
+		}
 		productImage.setClickable(true);
 		productImage.setOnClickListener(new View.OnClickListener() {
 			
@@ -88,6 +109,16 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a taken photo is stored; without one the key is left out and onCreate keeps the
+		// placeholder. Name and description are kept by their EditText views themselves.
+		if (imageData != null) {
+			outState.putByteArray(STATE_IMAGE_DATA, imageData);
+		}
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
